A class implementing a composable function type with five or six parameters of its own cannot be handed to the runtime's composable lambdas through the adapter. Its compiled invoke then takes seven or eight arguments, and the adapter reports that arity even though it only implements the two- to six-argument forms. The checked cast to the function type therefore passes the arity check and then fails. Composable blocks with up to six parameters should work like the smaller ones. The adapter should also stop claiming an arity it cannot actually be called at.

ComposableBlock.of scans the block's public methods for an invoke whose last two parameters are Composer and int. It wraps the first match and returns the adapter. The adapter implements Function2 through Function6 and FunctionBase, and getArity returns invoke.getParameterCount(). The arity check in of asks only for n >= 2, so there is no upper bound. Any composable invoke gets wrapped, whatever its length.

That mismatch causes the problem. Take a block whose composable invoke is invoke(Object, Object, Object, Object, Object, Composer, int), seven parameters. Today of returns an adapter with getArity() equal to 7. Kotlin's checked cast to a seven-argument function type first asks the object for its arity, and FunctionBase answers 7, so that step passes. The cast to Function7 itself then throws ClassCastException, because the adapter never implements Function7. An eight-parameter invoke, which means six of the block's own parameters, fails the same way against Function8. The adapter advertises an arity it cannot serve.

The direct fix is to let the adapter implement Function7 and Function8 as well. Each gets an invoke override that forwards to call, just as the existing five do. I keep the existing naming of the overrides, with the block's own arguments first and c, changed last, so the new invoke(a, b, d, e, f, c, changed) and invoke(a, b, d, e, f, g, c, changed) read like their neighbours. The two new interfaces need imports next to Function6.

Raising the ceiling alone leaves the same flaw one step further up. A nine-parameter invoke would still be wrapped and still report 9 without being a Function9. So of should only wrap an invoke whose arity the adapter actually implements. I introduce a private MAX_ARITY of 8 and require n <= MAX_ARITY next to n >= 2 in the method filter. A block whose composable invoke is longer is returned as it stands, the same as a block with no composable invoke at all. The runtime's cast then fails on the block's own class, not on an adapter that claims an arity it cannot serve. That case fails today too, so no caller that works now loses anything. I considered implementing every FunctionN up to the runtime's own limit. But each arity costs an interface and an override, and six own parameters is already generous for a shape-list block. The constant keeps the bound explicit in one place if it has to grow later.

The comments need updating too. The class comment should state which composable arities are adapted. The comment on of currently says the adapter is returned whenever the block has a composable invoke, which becomes false, so it should say the invoke must be of an arity the adapter implements. The constant gets a short comment explaining that 8 means six own parameters plus the composer and the changed flags.

Callers keep what they get today. The Shims constructors and the composable helper in the shape list pass whatever of returns straight on. For invokes of two to six parameters, the result is the same adapter with the same getArity, and lambdas and existing adapters still come back untouched. Only seven- and eight-parameter blocks change, from an adapter that fails at the cast to one that works. Beyond eight parameters, of now returns the block instead of a broken adapter. The call helper does not change: it passes the varargs straight to Method.invoke, so the new overrides need no further plumbing.

A test should pin down three things. First, of on a class with a seven-parameter composable invoke gives an object with getArity() of 7 that is an instance of Function7, and whose invoke forwards all seven arguments in order, composer and changed last. Second, the same holds for eight parameters and Function8. Third, a class whose composable invoke takes nine parameters comes back from of as the very same object. A regression case should confirm that a four-parameter invoke still yields an adapter reporting 4.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Lambda;
 
@@ -15,11 +17,16 @@
  * A class that implements a composable function type keeps its declared FunctionN interface, while the
  * compiled invoke also takes the composer and the changed flags; the runtime's composable lambdas call
  * that longer form (FunctionN+2). Such a block is handed to them through this adapter, which calls the
- * class's compiled invoke(..., Composer, int), and reports that invoke's arity.
+ * class's compiled invoke(..., Composer, int), and reports that invoke's arity. Composable invokes of two to
+ * eight parameters (up to six of the block's own) are adapted.
  */
 public final class ComposableBlock implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
-        Function6<Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
+    /** The largest composable invoke arity the adapter implements: six of the block's own parameters plus the composer and the changed flags. */
+    private static final int MAX_ARITY = 8;
     private final Object block;
     private final Method invoke;
 
@@ -28,13 +35,17 @@
         this.invoke = invoke;
     }
 
-    /** block itself when it is a compiled lambda, else the adapter over its composable invoke (when it has one). */
+    /**
+     * block itself when it is a compiled lambda, else the adapter over its composable invoke (when it has one of an
+     * arity the adapter implements, at most MAX_ARITY).
+     */
     public static Object of(Object block) {
         if (block == null || block instanceof Lambda || block instanceof ComposableBlock) return block;
         for (Method method : block.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int n = types.length;
-            if (method.getName().equals("invoke") && n >= 2 && types[n - 2] == Composer.class && types[n - 1] == int.class) {
+            if (method.getName().equals("invoke") && n >= 2 && n <= MAX_ARITY
+                    && types[n - 2] == Composer.class && types[n - 1] == int.class) {
                 method.setAccessible(true);
                 return new ComposableBlock(block, method);
             }
@@ -63,4 +74,10 @@
     @Override public Object invoke(Object a, Object b, Object c, Object changed) { return call(a, b, c, changed); }
     @Override public Object invoke(Object a, Object b, Object d, Object c, Object changed) { return call(a, b, d, c, changed); }
     @Override public Object invoke(Object a, Object b, Object d, Object e, Object c, Object changed) { return call(a, b, d, e, c, changed); }
+    @Override public Object invoke(Object a, Object b, Object d, Object e, Object f, Object c, Object changed) {
+        return call(a, b, d, e, f, c, changed);
+    }
+    @Override public Object invoke(Object a, Object b, Object d, Object e, Object f, Object g, Object c, Object changed) {
+        return call(a, b, d, e, f, g, c, changed);
+    }
 }
